Program cards can only be shown with one picture size. The presenter always requests the picture with the same width and height, so a row that needs larger or smaller program cards cannot reuse it. Let a screen choose the picture's width and height when it sets up the presenter, with both the card and the requested picture following that choice. Screens that choose nothing must look the same as today.

In onBindViewHolder, the presenter reads R.dimen.program_image_height and R.dimen.now_at_tv_image_width and passes the two pixel values to ImageType.buildCustomSizeUrlFromPx. The class has no constructor parameters, so nothing outside can influence these values. onCreateViewHolder builds an ImageCardView with NowAtTvCardCompleteTheme and sets no dimensions on it, so the size of the picture on screen is left to the view and its theme. A screen that wants bigger program cards would therefore have to copy the presenter or replace the shared resources for everyone.

I add two constructor parameters, imageWidthRes and imageHeightRes, whose defaults are the two resources used today. I take dimension resources rather than pixel counts because the binding code already resolves resources with getDimensionPixelSize, and because a caller building a presenter may not have a density at hand. Changing only the URL would not be enough: the server would probably return a picture of another size, but the card would still lay it out at the old one. For a custom size, the card therefore also needs setMainImageDimensions. The size belongs to the presenter and not to the item, so I set it once in onCreateViewHolder. Recycled cards then keep the right dimensions without any work at bind time.

The default case needs care. I cannot assume that the theme's picture size equals the two default resources, so calling setMainImageDimensions unconditionally could resize existing cards. A private hasCustomImageSize flag is true only when at least one parameter differs from its default, and the card is left alone otherwise. BaseChannelPurchaseFragment creates ProgramItemPresenter() without arguments. That call still compiles and still gets the same URL dimensions and an untouched card. If a caller passes only a width, the height comes from program_image_height, and both values are applied to the card, so the view and the URL agree.

As an example, suppose the default resources resolve to 300 by 170 pixels, and a screen has its own resources that resolve to 400 and 225. Under the present lines the URL is always built from 300 and 170, whatever the screen needs. Under the new lines, passing those two resources builds the URL from 400 and 225, and the card's main image is set to 400 by 225. With no arguments, the URL is still built from 300 and 170, and setMainImageDimensions is not called.

A test should pin down both paths. With custom resources, the layout params of mainImageView should carry the resolved pixel values straight after onCreateViewHolder. With no arguments, they should match those of a plain ImageCardView created with the same theme. A third case with only the width supplied should show the default height being used. How the text area below the picture looks at very narrow widths probably depends on the theme, so that still has to be checked on a device when a screen picks such a size.

@@ -20,24 +20,43 @@
 import com.bumptech.glide.request.target.Target
 import ru.telvolin.mtstv.core.view_utils.clearGlide
 
-class ProgramItemPresenter : Presenter() {
+/**
+ * [imageWidthRes] and [imageHeightRes] are dimension resources for the program's picture.
+ * With the defaults the card keeps whatever picture size its theme gives it.
+ */
+class ProgramItemPresenter(
+    private val imageWidthRes: Int = R.dimen.now_at_tv_image_width,
+    private val imageHeightRes: Int = R.dimen.program_image_height
+) : Presenter() {
+
+    private val hasCustomImageSize = imageWidthRes != R.dimen.now_at_tv_image_width ||
+        imageHeightRes != R.dimen.program_image_height
 
     /**
      * The theme wrapper styles every card this presenter creates with NowAtTvCardCompleteTheme.
+     * A custom picture size is the same for all cards, so it is set once here.
      */
-    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder = ProgramViewHolder(
-        ImageCardView(
+    override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
+        val cardView = ImageCardView(
             ContextThemeWrapper(parent.context, R.style.NowAtTvCardCompleteTheme)
         )
-    )
+        if (hasCustomImageSize) {
+            val resources = cardView.context.resources
+            cardView.setMainImageDimensions(
+                resources.getDimensionPixelSize(imageWidthRes),
+                resources.getDimensionPixelSize(imageHeightRes)
+            )
+        }
+        return ProgramViewHolder(cardView)
+    }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any) {
         val mainProgram = item as ProgramCardModel
         // A null picture URL is passed on as an empty string.
         val url = mainProgram.pictureUrl ?: ""
         with(viewHolder as ProgramViewHolder) {
-            val height = itemView.context.resources.getDimensionPixelSize(R.dimen.program_image_height)
-            val width = itemView.context.resources.getDimensionPixelSize(R.dimen.now_at_tv_image_width)
+            val height = itemView.context.resources.getDimensionPixelSize(imageHeightRes)
+            val width = itemView.context.resources.getDimensionPixelSize(imageWidthRes)
             // Width and height are already in pixels here, unlike the dp-based builder used for
             // the channel cards.
             val pictureUrl = ImageType.buildCustomSizeUrlFromPx(width, height, url)
